When the master config file cannot be read, the only output is "Can't read system cfg file: <name>", so a missing file looks the same as a malformed one. Value lookups that meet an unknown or unterminated `${...}` reference return a half-resolved value without any message. Operators need to see why loading failed and which key and variable broke resolution, without any change to the values returned.

`init(String)` wraps opening and loading the master config in one `catch ( Exception ex )`. It prints a single line with the file name and returns false. The exception itself is dropped. A missing resource, a stream that cannot be opened, and a broken properties file therefore all produce the same text. The caught exception, plus any causes it chains to, is exactly what tells them apart. Printing those as extra lines after the existing one keeps the current message unchanged for anyone who greps for it. The return value stays false.

`getValueWithReplace` has two silent exits inside its resolution loop. If there is no `}` after the leftmost `${`, it returns `s` as it stands. If `getValueWithoutReplace( rep, null )` finds nothing, it also returns `s` unchanged. In both cases the separator conversion is skipped, and the caller gets a string that still contains `${`. For example, take `resource.module = ${cfgroot}/Runtime/Resource.cfg` with `cfgroot` unset. Today the caller silently gets `${cfgroot}/Runtime/Resource.cfg`. After the change it gets the same string, and standard error also shows `ERROR: Unknown variable "cfgroot" in config value for key "resource.module"; value left unresolved`. For a value `D:/${cfgroot/x`, the leftmost `${` is at index 3 and there is no `}`. The same string is returned, and the message reports an unterminated reference for that key at position 3. The circular-reference exit already prints a message. I keep that text and add a line naming the variable that was being expanded when the cap of 50 hit, since the key alone does not show which reference loops.

Reporting only the key, the variable name and the position is deliberate. Printing whole values is tempting, but values are configuration data that callers read at static-init time, and the name and position are enough to find the line in the file. To keep the variable name available after the lookup, I hold it in its own local instead of overwriting `rep`. Resolution, return values and the file-separator handling stay exactly as they are.

One edge case: the resolved string may come from the caller's default rather than the file. `getValue( "x", "${foo}" )` would now report `foo` as unknown for key `x`, and that is accurate. `masterConfigName` is null when only `init(InputStream)` has run, as in the test that loads from a byte array, so I leave it out of the new messages rather than print "null". The messages go through the existing `errorMessage`, which writes to `System.err` like the rest of the class. The comments beside the two exits must now say that the stop is reported.

A test should capture `System.err` and check three cases. First, `getValue` on a key whose value references an undefined variable still returns the unresolved string, and the variable name appears in the output. Second, an unterminated reference is returned unchanged and reports its position. Third, `init` with a nonexistent path still returns false and now prints a cause line after the original message.

@@ -93,6 +93,14 @@
         catch ( Exception ex )
         {
             errorMessage( "Can't read system cfg file: " + aMasterConfigName );
+            // Report why reading failed; otherwise a missing and a malformed file look the same.
+            errorMessage( "  Cause: " + ex );
+            Throwable cause = ex.getCause();
+            while ( cause != null )
+            {
+                errorMessage( "  Caused by: " + cause );
+                cause = cause.getCause();
+            }
             return false;
         }
         return true;
@@ -234,22 +242,26 @@
         {
             res.setLength(0);
             res.append(s);
-            // An unterminated ${ stops resolution and returns the value resolved so far, without
-            // separator conversion.
+            // An unterminated ${ stops resolution and is reported; the value resolved so far is
+            // returned without separator conversion.
             int last = s.indexOf( '}' , index );
             if ( last == -1)
             {
+                errorMessage( "ERROR: Unterminated variable reference in config value for key \""
+                              + aKey + "\" at position " + index + "; value left unresolved" );
                 return s;
             }
 
-            String rep = s.substring(index + DELIM.length() , last );
+            String varName = s.substring(index + DELIM.length() , last );
             // The variable's own value is taken without a default and without resolution; any
             // variables it contains are resolved in a later pass.
-            rep = getValueWithoutReplace( rep, null );
+            String rep = getValueWithoutReplace( varName, null );
             if ( rep == null )
             {
-                // An unknown variable stops resolution; the value is returned as it is at that
-                // point, without separator conversion.
+                // An unknown variable stops resolution and is reported; the value is returned as
+                // it is at that point, without separator conversion.
+                errorMessage( "ERROR: Unknown variable \"" + varName + "\" in config value for key \""
+                              + aKey + "\"; value left unresolved" );
                 return s;
             }
             s = res.replace( index, last + 1, rep ).toString();
@@ -259,6 +271,7 @@
             if ( ++level >= 50 )
             {
                 errorMessage( "ERROR: Circular variable reference in config file for key " + aKey );
+                errorMessage( "  Last variable expanded: " + varName );
                 return null;
             }
         }
